The end of the deck is handled badly. If the last of the 32 cards correctly answers the "between or outside" question, the player is moved on to the suit question with no card left and is judged on the card already lying face up. After the other endings, the buttons come back to life and the same last card can be answered again, adding more penalty points. The game should be over once the last card has been judged. Nothing may count after that until a new game starts, which must then be playable at once.

The trouble sits where three pieces meet: the click handlers, which judge a card and move the question on; preloadNextCard, which draws the next card or offers a new game; and userLost, which schedules the next round. Each assumes another card will follow. When the deck is empty, that is false, and nothing says that the game has finished.

preloadNextCard sets lastCard when cards.size is 1, which is when it takes the final card out for the next click. That click reveals and judges the card, and the handler then calls preloadNextCard again. With lastCard set, the method does not draw; it shows the dialog only if mode is not EXACT_COLOR. By then, however, the handler has already called nextMode, so the condition looks at the question the player is being moved to, not the one just answered.

Take a concrete case. firstCard has number 8, secondCard has 12, and the final card has number 10 and color 23. The player presses the left button at BETWEEN. The handler computes min 8 and max 12, finds 10 strictly inside, and calls nextMode, so mode becomes EXACT_COLOR. preloadNextCard sees lastCard true but mode equal to EXACT_COLOR, so neither branch runs: no draw and no dialog. The player faces the suit question while the 10 lies in cardHolder.

From there the bottom left button calls checkExactColor(23) against the same nextCard and wins, because the answer is in plain view. Any other button costs 4 points for a card that was already used. Neither outcome is a real guess. With the new flow, the same press finds the answer correct, sees lastCard, does not advance, and leaves mode at BETWEEN, so the existing condition shows the empty-deck dialog.

The second case is a loss. With the same 8 and 12, let the final card have number 12 and color 21, and let the player press left. A 12 is not below max, so userLost adds 3 and the dialog appears. The delayed task still fires after 1000 milliseconds, turns the table over, starts a new round and enables the buttons. If the dialog is dismissed, pressing right at COLOR judges the same color 21 card again, loses, and adds 1 more point. Under the new lines only the 3 points are added and the buttons remain off.

The smallest repair would be to drop the EXACT_COLOR exception from the dialog condition. I reject it because mode would still have moved already, and the condition could no longer tell an answered suit question from one that was never asked with a card. A wrong suit answer on the final card already has its own ending through Alerts, so it would get two dialogs. Not advancing past the final card is the better rule, because mode then keeps naming the question that card answered.

That rule has to hold for every button, and today the left and right handlers each hold their own copy of the whole sequence: join, reveal, place the previous card, judge, advance or lose, preload. The bottom two repeat a shorter version. Checking lastCard in each nextMode branch would mean six identical checks, and missing one would bring the problem back. I therefore route all four buttons through one method, with a small enum carrying the color value each button stands for at the suit question: 20, 22, 23 and 21, as now.

The judgements themselves must not drift while they move. Left still wins COLOR when the color is neither 20 nor 22, and right when it is neither 21 nor 23. At HEIGHT, the old code loses left on >= and right on <=, so the winning tests become strictly less and strictly greater, and a tie still loses on both. At BETWEEN the strict comparisons stay as they are, so a card equal to min or max loses either way.

Two details are normalised in the move. The right handler stored firstCard and secondCard only after a correct answer, while the left stored them before judging. Storing them always is harmless, since a loss leads back to COLOR and a fresh firstCard before the next comparison. The bottom buttons used to check a suit in any mode; now only LEFT is treated specially before EXACT_COLOR. The existing comments say those buttons are shown only at the suit question, so a player cannot notice.

Closing the game means turning the buttons off after the final card, whatever the result. The check has to come before preloadNextCard, because that call may set lastCard for the card it is just drawing, which must still be answerable. A correct suit on the final card keeps its confetti and gets no new dialog, and a wrong one keeps the Alerts ending. In both cases no further press counts.

userLost would undo this, because its delayed task enables the buttons again. So it schedules the reset only while a card remains. After a loss on the final card, the table then stays face up behind the dialog, instead of turning over a second later. That seems right for a finished game, since there is no next round to set up, and a player who dismisses the dialog can still see how it ended.

Now something must switch the buttons back on, and startNewGame is the natural place. That creates a new risk. If a player loses a guess and restarts within the 1000 milliseconds, the old reset would still be queued, and with the buttons live it could wipe out the first answer of the new game. The handler and its task therefore become fields, so startNewGame can cancel the pending reset before dealing. The activity is created on the main thread, so the handler is bound to the same looper as before.

startNewGame also has its own copy of the drawing thread. With lastCard cleared and the deck refilled to 32, preloadNextCard takes its drawing branch, so I call it instead and keep deck bookkeeping in one method. The one difference is that previousCardDrawable shifts on this first draw too. The COLOR branch never reads it, and the draw after that answer replaces it before HEIGHT does. I know of a test that calls startNewGame straight after setup; it needs no arguments and still deals a fresh deck.

Tests should play the deck down to its final card and check each ending. A correct BETWEEN answer must leave the question text unchanged and show the dialog. A loss must add its penalty once and leave every button not clickable even after the delay has passed; a test should look at isClickable, because performClick ignores that property. A second group should restart during the delay, let it run out, and confirm that the new game's first answer is still in place. The tie cases at HEIGHT and BETWEEN are worth fixing on both buttons, since those comparisons move.

@@ -4,7 +4,8 @@
  * current Mode. A correct answer moves to the next question, and a wrong one adds penalty points
  * and restarts the round after a delay. The deck persists across rounds and is only rebuilt by
  * startNewGame. Draw threads and click handlers share nextCard, the drawables and the deck, so
- * every click joins drawThread before it reads them.
+ * every click joins drawThread before it reads them. Judging the deck's final card ends the game,
+ * and the buttons then stay off until startNewGame.
  */
 package com.example.drinkingbuddy.games
 
@@ -56,8 +57,18 @@
     }
 
     /**
-     * Milliseconds that a lost guess stays on screen before the delayed task in userLost resets
-     * the round.
+     * The four buttons, each with the color value that it stands for at the EXACT_COLOR question.
+     */
+    private enum class Answer(val color: Int) {
+        LEFT(20),
+        RIGHT(22),
+        BOTTOM_LEFT(23),
+        BOTTOM_RIGHT(21)
+    }
+
+    /**
+     * Milliseconds that a lost guess stays on screen before roundReset, scheduled by userLost,
+     * starts the next round.
      */
     private val newRoundDelay = 1000
     /**
@@ -79,8 +90,8 @@
     private lateinit var nextCard: PlayingCard
     private var mode: Mode = Mode.COLOR
     /**
-     * Set once the deck's final card has been drawn; preloadNextCard and checkExactColor use it to
-     * end the game.
+     * Set once the deck's final card has been drawn. The answer that reveals this card is the last
+     * one of the game: it neither advances the question nor schedules another round.
      */
     private var lastCard = false
     private var cardsBack: Drawable? = null
@@ -95,6 +106,22 @@
      * it is still changing.
      */
     private var drawThread: Thread? = null
+    /**
+     * The no-argument Handler binds to the looper of the creating thread, which is the main thread
+     * for an activity.
+     */
+    private val roundHandler = Handler()
+    /**
+     * Starts the next round after a lost guess. startNewGame cancels it, so that a reset left over
+     * from the old game never touches the new one.
+     */
+    private val roundReset = object : Runnable {
+        override fun run() {
+            cardHolder.background = cardsBack
+            newRound()
+            enableClickEvents()
+        }
+    }
 
 
     private lateinit var firstStep: ImageView
@@ -170,26 +197,17 @@
         lastCard = false
         penalty = 0
         textViewPenalty.text = 0.toString()
+        roundHandler.removeCallbacks(roundReset)
         // Waits for any running draw before initializeCards clears the deck, so that thread cannot
         // index a list being refilled.
         drawThread?.join()
         newRound()
         initializeCards()
-        // This first draw does not set previousCardDrawable, which the COLOR click does not use.
-        val t: Thread = object : Thread() {
-            override fun run() {
-
-                val random = Random()
-                // nextInt(size) yields 0 to size-1; the deck was just filled with 32 cards, so it
-                // is not empty here.
-                val rnd = random.nextInt(cards.size)
-                nextCard = cards[rnd]
-                nextCardDrawable = ResourcesCompat.getDrawable(resources, nextCard.resource, null)
-                cards.removeAt(rnd)
-            }
-        }
-        t.start()
-        drawThread = t
+        // The buttons may still be off from a lost guess or from the end of the previous game.
+        enableClickEvents()
+        // The deck was just filled with 32 cards, so this call always draws. It also shifts
+        // previousCardDrawable, which the COLOR click does not use.
+        preloadNextCard()
     }
 
     /**
@@ -200,8 +218,8 @@
     private fun preloadNextCard() {
         if (!lastCard) {
             // The flag is set when this draw takes the deck's last card, before the thread changes
-            // the deck. The next call then draws nothing and, unless the game is at the suit
-            // question, offers a new game instead.
+            // the deck. The next call then draws nothing and, unless the final card answered the
+            // suit question, offers a new game instead.
             if(cards.size == 1) {
                 lastCard = true
             }
@@ -220,7 +238,9 @@
             nextCardThread.start()
             drawThread = nextCardThread
         }
-        else if(lastCard && mode != Mode.EXACT_COLOR) {
+        else if(mode != Mode.EXACT_COLOR) {
+            // mode still names the question that the final card answered, since closeQuestion does
+            // not advance past that card.
             val builder = AlertDialog.Builder(this)
             builder.setMessage(resources.getString(R.string.bus_lost_through_empty_cards))
                 .setPositiveButton(R.string.new_round,
@@ -242,117 +262,76 @@
         }
     }
 
-    /**
-     * Each handler waits for the pending draw, shows nextCard in cardHolder, judges it by mode and
-     * then preloads the next card. The left and right buttons change meaning with mode, and the
-     * two bottom buttons only check the exact color value, which is only visible in EXACT_COLOR.
-     */
     private fun initializeClickListeners() {
-        leftButton.setOnClickListener {
-            drawThread!!.join()
-            cardHolder.background = nextCardDrawable
-            if(mode == Mode.COLOR) {
+        leftButton.setOnClickListener { judgeAnswer(Answer.LEFT) }
+        rightButton.setOnClickListener { judgeAnswer(Answer.RIGHT) }
+        bottomLeftButton.setOnClickListener { judgeAnswer(Answer.BOTTOM_LEFT) }
+        bottomRightButton.setOnClickListener { judgeAnswer(Answer.BOTTOM_RIGHT) }
+    }
+
+    /**
+     * Waits for the pending draw, shows nextCard in cardHolder, judges it by mode and then preloads
+     * the next card. The left and right buttons change meaning with mode; the bottom buttons are
+     * only shown in EXACT_COLOR, so before that question every answer is either left or right.
+     */
+    private fun judgeAnswer(answer: Answer) {
+        drawThread!!.join()
+        cardHolder.background = nextCardDrawable
+        val left = answer == Answer.LEFT
+        when (mode) {
+            Mode.COLOR -> {
                 firstCard = nextCard
                 // Color values 20 and 22 lose on the left button, and 21 and 23 lose on the right
                 // one, so each value wins on exactly one of the two.
-                if (nextCard.color != 20 && nextCard.color != 22) {
-                    nextMode()
-                }
-                else {
-                    userLost()
-                }
-            }
-            else if(mode == Mode.HEIGHT) {
+                closeQuestion(
+                    if(left) nextCard.color != 20 && nextCard.color != 22
+                    else nextCard.color != 21 && nextCard.color != 23
+                )
+            }
+            Mode.HEIGHT -> {
                 secondCard = nextCard
                 // previousCardDrawable here is the card from the COLOR question, placed on the
                 // first step.
                 firstStep.background = previousCardDrawable
-                // A tie loses on both buttons: firstCard 9 and nextCard 9 fails >= here and <= in
-                // the right handler.
-                if(nextCard.number >= firstCard.number){
-                    userLost()
-                }
-                else {
-                    nextMode()
-                }
-            }
-            else if(mode == Mode.BETWEEN) {
+                // A tie loses on both buttons, since neither comparison accepts equal numbers.
+                closeQuestion(
+                    if(left) nextCard.number < firstCard.number
+                    else nextCard.number > firstCard.number
+                )
+            }
+            Mode.BETWEEN -> {
                 secondStep.background = previousCardDrawable
                 // Example: first 12 and second 8 give min 8 and max 12; left wins for 9 to 11,
                 // right wins for 7, 13 or 14, and an 8 or a 12 loses on both.
                 val max = firstCard.number.coerceAtLeast(secondCard.number)
                 val min = firstCard.number.coerceAtMost(secondCard.number)
-                if(min < nextCard.number && max > nextCard.number) {
-                    nextMode()
-                }
-                else {
-                    userLost()
-                }
-            }
-            else if(mode == Mode.EXACT_COLOR) {
+                closeQuestion(
+                    if(left) min < nextCard.number && max > nextCard.number
+                    else min > nextCard.number || max < nextCard.number
+                )
+            }
+            Mode.EXACT_COLOR -> {
                 thirdStep.background = previousCardDrawable
-                // In EXACT_COLOR, the left, right, bottom-left and bottom-right buttons check the
-                // values 20, 22, 23 and 21.
-                checkExactColor(20)
-            }
-            preloadNextCard()
-        }
-        rightButton.setOnClickListener {
-            drawThread!!.join()
-            cardHolder.background = nextCardDrawable
-            if(mode == Mode.COLOR) {
-                if (nextCard.color != 21 && nextCard.color != 23) {
-                    firstCard = nextCard
-                    nextMode()
-                }
-                else {
-                    userLost()
-                }
-            }
-            else if(mode == Mode.HEIGHT) {
-                firstStep.background = previousCardDrawable
-                if(nextCard.number <= firstCard.number){
-                    userLost()
-                }
-                else {
-                    nextMode()
-                    // Here secondCard is stored only after a correct answer, whereas the left
-                    // handler stores it before testing.
-                    secondCard = nextCard
-                }
-            }
-            else if(mode == Mode.BETWEEN) {
-                secondStep.background = previousCardDrawable
-                val max = firstCard.number.coerceAtLeast(secondCard.number)
-                val min = firstCard.number.coerceAtMost(secondCard.number)
-                if(min > nextCard.number || max < nextCard.number) {
-                    nextMode()
-                }
-                else {
-                    userLost()
-                }
-            }
-            else if(mode == Mode.EXACT_COLOR) {
-                thirdStep.background = previousCardDrawable
-                checkExactColor(22)
-            }
-            preloadNextCard()
-        }
-        bottomLeftButton.setOnClickListener {
-            drawThread!!.join()
-            cardHolder.background = nextCardDrawable
-            // The bottom buttons always set the third step, since they are only shown at the
-            // EXACT_COLOR question.
-            thirdStep.background = previousCardDrawable
-            checkExactColor(23)
-            preloadNextCard()
-        }
-        bottomRightButton.setOnClickListener {
-            drawThread!!.join()
-            cardHolder.background = nextCardDrawable
-            thirdStep.background = previousCardDrawable
-            checkExactColor(21)
-            preloadNextCard()
+                checkExactColor(answer.color)
+            }
+        }
+        // Checked before preloadNextCard, which may set lastCard for a card still to be answered.
+        if(lastCard) {
+            disableClickEvents()
+        }
+        preloadNextCard()
+    }
+
+    /**
+     * Ends one of the first three questions. After the deck's final card a correct answer does not
+     * advance, because no card is left to judge the following question with.
+     */
+    private fun closeQuestion(correct: Boolean) {
+        if(!correct) {
+            userLost()
+        }
+        else if(!lastCard) {
+            nextMode()
         }
     }
 
@@ -383,8 +362,9 @@
     }
 
     /**
-     * The buttons are disabled for the delay so that no click judges a card mid-reset. Penalty
-     * equals the question's position, so failing BETWEEN adds 3.
+     * The buttons are disabled for the delay so that no click judges a card mid-reset; after the
+     * deck's final card they stay disabled. Penalty equals the question's position, so failing
+     * BETWEEN adds 3.
      */
     private fun userLost() {
         disableClickEvents()
@@ -394,19 +374,10 @@
             Mode.BETWEEN -> updatePenalty(3)
             Mode.EXACT_COLOR -> updatePenalty(4)
         }
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // for these click-driven calls.
-        val handler = Handler()
-        handler.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    cardHolder.background = cardsBack
-                    newRound()
-                    enableClickEvents()
-                }
-            },
-            newRoundDelay.toLong()
-        )
+        // Without a card left there is no next round, so the table stays as it is.
+        if(!lastCard) {
+            roundHandler.postDelayed(roundReset, newRoundDelay.toLong())
+        }
     }
 
     private fun disableClickEvents() {
@@ -471,8 +442,8 @@
                 }
             }, duration / 2)
         }
-        // When the final card is answered wrongly, the game ends through Alerts rather than
-        // through the dialog in preloadNextCard.
+        // When the final card answers the suit question wrongly, the game ends through Alerts
+        // rather than through the dialog in preloadNextCard. After a match only the confetti shows.
         if(lastCard && nextCard.color != color) {
             Alerts.onFinishGameAlert(this)
         }
